The progress timeline always shows every step it is given. On a work order with a long history, that pushes the rest of the page far down, although the top rows usually matter most. A page should be able to limit the timeline to its first few steps, and to expand or fold it again at any time. It also needs to know whether folding applies and how many steps are hidden, so it can label its own button. While steps are hidden, the last visible row must not look like the end of the timeline. New data should keep the chosen state. Pages that set no limit must see no change.

Today resetData copies the whole list into mAdapter through setNewInstance, so the adapter holds every step and the view has no notion of a shorter form. A page can only shorten the timeline by passing a truncated list. It then has to keep the full list itself and call resetData again to expand. That works for the row count, but it gives a wrong picture, because convert derives the lower connector purely from the adapter's own size.

The condition in question is position != data.size - 1. Take five steps of which the page passes only the first three. Row 2 evaluates 2 != 2, which is false, so its vLine is not shown and the timeline looks finished after the third step. The view cannot do better at present, since nothing tells it that two more steps exist. This is the main reason to put folding inside FormProgressIndicator instead of leaving it to each page.

So the view has to remember the full list separately from what the adapter shows. I keep it in mSteps and add two public properties: collapsedCount, the number of rows shown when folded, and isExpanded, which lifts that limit. Two read-only values follow from them. isCollapsible says whether the limit is positive and smaller than the number of steps, and hiddenCount says how many steps are left out right now. A page needs both, because hiddenCount is 0 once the timeline is expanded, and a button to fold it again must still be offered then.

With collapsedCount at 3 and five steps, isCollapsible is true and hiddenCount is 2, so the adapter receives the first three. Row 2 now evaluates 2 != 2 || 2 > 0, which is true, and its lower line stays. After isExpanded is set to true, hiddenCount becomes 0, all five rows are passed on, and only row 4 loses its lower line. The top line and the selected indicator depend on position alone, and folding keeps the start of the list, so row 0 looks the same in both states.

The default of 0 for collapsedCount means no limit. The range 1 until mSteps.size excludes 0 and negative values, and it is empty for lists with no steps or one step, so hiddenCount is 0 in all those cases and take returns the full list. A limit equal to the number of steps is excluded as well: three steps with a limit of 3 hide nothing, so isCollapsible is false and row 2 ends the line as it does now. The binding class exposes this view as vIndicator, and WOCommonApproveFragment builds a list of ProgressIndicatorBean. That fragment probably hands the list to resetData, whose signature does not change.

I considered making the last row tappable, or drawing an expand row inside the list. Either would need wording, and probably a layout, that this class does not have, and it would impose one look on every page. Leaving the control to the page keeps the view small. The cost is that the page must read hiddenCount again after it calls resetData or changes either property, which is easy because the page itself triggers all of these.

Both setters have to refresh the rows, just as resetData does, so the adapter update moves into a private showSteps that all three call. A setter returns early when the value is unchanged, which avoids rebinding for nothing. resetData leaves isExpanded alone, so a reader who has opened the timeline does not find it folded after a refresh. The copy semantics also hold: mSteps takes its own copy of the caller's list, and the adapter gets another one, so clearing mAdapter.data cannot empty mSteps.

A test should pin the five-step case with a limit of 3: three rows and a hiddenCount of 2, then five rows and 0 after expanding, then three again after folding. It should also check that isCollapsible stays true while expanded, that the lower line of row 2 is shown when folded, and that a limit of 0 or one equal to the list size gives every row. Setting the limit before any data arrives deserves a case too, since mSteps is empty then and the limit must apply at the next resetData.

@@ -1,8 +1,9 @@
 /*
  * Lists progress steps as a vertical timeline in a RecyclerView. Each ProgressIndicatorBean
  * becomes a row showing its name, an optional role, a comment, a state label coloured by its state
- * code, and a time. resetData replaces the adapter's data with a copy of the given list. The row's
- * position decides which connector lines are shown and which indicator is highlighted.
+ * code, and a time. resetData replaces the steps with a copy of the given list. The row's position
+ * decides which connector lines are shown and which indicator is highlighted. With collapsedCount
+ * set, only the first steps are shown until isExpanded is true.
  */
 package com.cyratix.fishing.widget.form
 
@@ -26,6 +27,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val mBinding: CustomFormProgressIndicatorBinding
+
+    // All steps from the last resetData; the adapter may hold only the first of them.
+    private val mSteps = arrayListOf<ProgressIndicatorBean>()
+
+    /** Number of steps shown while folded; 0 or less shows all of them. */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showSteps()
+        }
+
+    /** Shows all steps regardless of [collapsedCount]. Kept when the data is reset. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSteps()
+        }
+
+    /** Whether there are more steps than [collapsedCount] allows, expanded or not. */
+    val isCollapsible: Boolean
+        get() = collapsedCount in 1 until mSteps.size
+
+    /** Number of steps that are currently left out. */
+    val hiddenCount: Int
+        get() = if (isCollapsible && !isExpanded) mSteps.size - collapsedCount else 0
+
     private val mAdapter =
         object : BaseQuickAdapter<ProgressIndicatorBean, BaseViewHolder>(R.layout.item_form_prgress_indicator) {
             override fun convert(holder: BaseViewHolder, item: ProgressIndicatorBean) {
@@ -44,12 +73,11 @@
                 mBinding.txtState.setTextColor(this@FormProgressIndicator.context.getProgressStatusColor(item.state))
                 mBinding.txtTime.text = item.time
 
-                // Row 0 passes false for the top line and gets the selected indicator; in a
-                // three-row list, row 2 passes false for the lower line, and rows 0 and 1 pass
-                // true.
+                // Row 0 passes false for the top line and gets the selected indicator. The last
+                // row passes false for the lower line, unless further steps are hidden below it.
                 val position = holder.adapterPosition
                 mBinding.vLineTop.showHolder(position > 0)
-                mBinding.vLine.show(position != data.size - 1)
+                mBinding.vLine.show(position != data.size - 1 || hiddenCount > 0)
                 mBinding.vIndicator.isSelected = position == 0
             }
         }
@@ -65,10 +93,15 @@
     }
 
     fun resetData(dataList: List<ProgressIndicatorBean>) {
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        mSteps.clear()
+        mSteps.addAll(dataList)
+        showSteps()
+    }
+
+    private fun showSteps() {
         mAdapter.data.clear()
-        // The list is copied with toMutableList, so later changes to the caller's list do not
-        // reach the adapter.
-        mAdapter.setNewInstance(dataList.toMutableList())
+        mAdapter.setNewInstance(mSteps.take(mSteps.size - hiddenCount).toMutableList())
     }
 
     class ProgressIndicatorBean(
